Photos picked for forum posts and for pile-building applications go through `Utils.imageToBase64`. Today it encodes the file byte for byte. A full-resolution camera picture therefore becomes a Base64 string a third larger than the original file. Several of these in one request make uploads slow, and keeping them in memory is costly.

Large images should be shrunk to a sensible maximum size before encoding, keeping their proportions and orientation, and PNGs should stay PNG. Small images, and files that cannot be decoded as images, should be encoded exactly as they are today.

Right now `imageToBase64` opens the file and allocates a byte array of `file.length()`. It fills that array in a loop, because `read` can return fewer bytes than requested, and then passes it to `Base64.encodeToString` with `NO_WRAP`. Any exception prints a stack trace and yields null. The content is never looked at, so the output size depends only on the file size, and Base64 adds a third on top. Camera photos on current phones are thousands of pixels on a side, and both the post screen and the pile-building form collect several into lists. The raw bytes, the Base64 string and then the request body all live in memory together.

The fix belongs inside `imageToBase64` itself, not in each caller. Callers only pass a path and add the returned string to a list. Doing the work here keeps their code as it is and gives every upload the same limit. I will add a helper that tries to produce smaller, re-encoded bytes. If it returns something, that gets Base64-encoded and returned. If it returns null, the existing raw-read path runs unchanged. That fallback covers small images, non-images and any decode trouble, so for those inputs the output is byte-identical to today's.

The helper first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That reads only the header, so I can check the dimensions without allocating pixels. If either dimension is not positive, the file is not a decodable image and I return null. I also return null if the long side is at most `MAX_IMAGE_SIDE`. I pick 1280 for that constant, which is plenty for a forum photo or a picture of a parking space. Leaving images at or under the limit untouched matters. Re-encoding them would lower quality for no gain and could even make a small, well-compressed file bigger.

For large images, decoding the full bitmap and then scaling would undo the memory saving, because a full-resolution decode is exactly the expensive step. So I decode with `inSampleSize`, using the largest power of two that still leaves the long side at or above the limit. A small loop computes it, doubling while `longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE`. I then scale the decoded bitmap down exactly with a `Matrix`. Sampling alone only gives power-of-two steps, so a 1500-pixel image would stay at 1500 and a 3000-pixel one would land at 1500 instead of 1280. Exact scaling after a coarse sample keeps both memory use and output size predictable.

Take a 4000 by 3000 JPEG as an example. Today the whole file is read and encoded as is. With the new code the long side is 4000, so 4000 / 2 is 2000, still at least 1280, and the sample size becomes 2. The next step, 4000 / 4 = 1000, falls below the limit, so the loop stops. The decode yields roughly 2000 by 1500, the ratio 1280 / 2000 = 0.64 scales it to 1280 by 960, and that is compressed as JPEG at quality 80. A 1000 by 800 image has a long side under the limit. The helper returns null, and the same bytes are encoded as before.

Orientation is the edge case that would otherwise bite. Phone cameras often store the sensor image unrotated and put the real orientation in an EXIF tag. `BitmapFactory` ignores that tag, and re-encoding through `Bitmap.compress` drops EXIF altogether. Without handling it, a portrait photo that used to display correctly on the server would arrive sideways. So I read `TAG_ORIENTATION` through `android.media.ExifInterface` and map the three rotation values to 90, 180 and 270 degrees. I apply the rotation in the same `Matrix` as the scale, so one `Bitmap.createBitmap` call does both. If that EXIF example were tagged as rotated 90 degrees, the result would be 960 by 1280, upright. Any failure to read EXIF, including a non-JPEG on older platform versions, counts as no rotation.

Mirrored orientations are rare from cameras, and handling them would need a flip as well as a rotation, so I treat them as normal. The cost is that such an image comes out mirrored, and for the two mirrored orientations that also carry a quarter turn, sideways as well, after shrinking. Images under the limit keep their EXIF, so they behave as before.

For the output format I use the `outMimeType` from the bounds pass. PNG stays PNG, since a server or a display might rely on transparency in a PNG, and quality is ignored for it. Everything else becomes JPEG. That includes WebP and GIF above the limit, and an animated GIF that large would lose its animation. I accept that for photo uploads. I considered always writing JPEG, which gives the smallest payload. But silently turning PNG screenshots with alpha into JPEG with a black background changes the data more than the task asks.

Memory failures need care. The decode or `createBitmap` can throw `OutOfMemoryError`, which is an `Error` and slips past the existing `catch (Exception e)`. Inside the helper I catch it, print the trace and return null. The caller then falls back to the raw bytes, so the caller still gets the old result and not a crash. The helper's `finally` recycles the result bitmap and the decoded one. `createBitmap` returns the source itself when the matrix is identity and the region is the full bitmap. That can happen when the decoded long side is exactly 1280 and there is no rotation, so I recycle the result only when it differs from `decoded`. Otherwise the same bitmap would be recycled twice. If `compress` reports failure, I return null and the raw path takes over.

A null path still ends up as null. The bounds decode does not throw for a bad path. The sentinel dimensions send the helper's null back, and `new File(path)` then fails into the existing catch just as now. The raw-read loop, its comment and the `finally` that closes the stream stay as they are. The only change to that section is that `data` is now declared earlier and reassigned there, because the same variable first holds the compressed result.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`, plus the two constants. The Javadoc on `imageToBase64` has to describe the new behaviour, since "图片文件转成Base64" alone would now hide the resizing. Nothing else in the class touches images, so the phone, plate, distance and keyboard helpers are unaffected.

A device test should pin down several things. An image exactly 1280 on its long side returns the same string as Base64 of the file bytes. A 4000 by 3000 JPEG comes back decoding to 1280 by 960. The same file tagged rotated 90 comes back 960 by 1280. A large PNG still decodes with the PNG signature. A text file renamed to .jpg returns its plain Base64, and a missing path still returns null.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.example.nzkjcdz.BuildConfig;
 import com.example.nzkjcdz.app.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -23,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 上传图片长边的最大像素,超过时先缩小再编码
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * 缩小后重新压缩为JPEG时的质量(PNG忽略)
+     */
+    private static final int JPEG_QUALITY = 80;
 
     public static void out(String tag, String msg) {
         if (BuildConfig.DEBUG) {
@@ -58,13 +73,18 @@
     }
 
     /**
-     * 图片文件转成Base64
+     * 图片文件转成Base64;长边超过MAX_IMAGE_SIDE的图片先等比缩小并按EXIF方向摆正再编码
+     * (PNG仍为PNG,其它为JPEG),未超过或无法解码的文件按原始字节编码
      */
     public static String imageToBase64(String path) {
         InputStream in = null;
         try {
+            byte[] data = compressImage(path);
+            if (data != null) {
+                return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+            }
             File file = new File(path);
-            byte[] data = new byte[(int) file.length()];
+            data = new byte[(int) file.length()];
             in = new FileInputStream(file);
             int read = 0;
             while (read < data.length) {
@@ -88,6 +108,91 @@
     }
 
     /**
+     * 长边超过MAX_IMAGE_SIDE时返回缩小(并按EXIF方向摆正)后重新压缩的字节;
+     * 不需要缩小、无法解码或内存不足时返回null
+     */
+    private static byte[] compressImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longSide);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLong > MAX_IMAGE_SIDE) {
+                float ratio = (float) MAX_IMAGE_SIDE / decodedLong;
+                matrix.postScale(ratio, ratio);
+            }
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            boolean png = "image/png".equals(bounds.outMimeType);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap returns the source itself when nothing changes, so recycle it only once.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * 解码后长边仍不小于MAX_IMAGE_SIDE的最大2的幂采样率
+     */
+    private static int calculateInSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF记录的顺时针旋转角度,读取失败或无记录时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 车牌号:省份简称+字母+5位(新能源6位)字母或数字
      */
     public static boolean isCarNo(String carNo) {
